Pages built on the pull-to-refresh fragment base lose track of a first refresh that has not started yet. If a page is shown and then hidden again within the short delay, the refresh still runs on the hidden page and counts as done. If the view is destroyed before its layout step has run, that step still takes effect, and the next view of the same fragment may never load by itself. A first refresh that is still waiting should be dropped when its page is hidden or its view destroyed, and should happen on the next showing. Refreshes already started, and pages that need none, should behave as today.

The first refresh depends on three flags at once: the view is laid out (isPrepared), the page is visible (isVisible) and the refresh is not yet handled (isFirstShow). When all three hold, lazyLoad sends MSG_FIRST_INIT_PULL with a delay of 300 milliseconds and sets isFirstShow to false straight away. So "handled" really means "queued". For those 300 milliseconds the refresh is only a promise, yet hiding the page in the meantime is not weighed against it.

The first hole is in the visibility hint. Its false branch only assigns isVisible = false. Take a page whose hint turns true at 0 ms and false at 100 ms, as when somebody swipes across a pager. Today the message stays queued and arrives at 300 ms, so a page nobody is looking at starts its refresh. Because isFirstShow is already false, coming back at 2000 ms triggers nothing. The lazy loading therefore fails in exactly the case it is meant for, since every page brushed past can cost a load.

With the new behaviour the same sequence goes differently. The false hint at 100 ms finds the message still waiting, removes it and puts isFirstShow back to true. Nothing happens at 300 ms. The true hint at 2000 ms passes through lazyLoad again, all three flags hold, and a new message is queued for 2300 ms. If the page is brushed past several times, each visit queues and withdraws one message, and only a visit that outlasts the delay refreshes.

The second hole is the step posted from initView. It sets isPrepared to true and calls lazyLoad, but it is an anonymous lambda that nothing holds on to, so it cannot be taken back. onDestroyView clears the handler's own messages, but this step is posted on the view and is not among them. If the view is destroyed before the step runs, the flags are reset first and then overwritten by a step that belongs to a view already given up.

Follow the values for a visible page that wants a first refresh. onDestroyView leaves isPrepared false and isFirstShow true. The late step then makes isPrepared true, lazyLoad sends its message to a handler that has already been through onDestory, and isFirstShow becomes false. When the same instance builds its next view, the new step finds isFirstShow false and stops, so that view never gets its first refresh. Once the step is withdrawn in onDestroyView, the flags stay at false and true, and the next view starts clean.

Both holes share one cause: a pending piece of the first refresh outlives the state it was queued for. I want to cure that at the points where the state ends, which are the false hint and onDestroyView. The alternative for the first hole is to check isVisible when the message arrives. That would mean putting the check into firstPull, which subclasses may override, or into the handler class, which knows nothing of these flags. Either way isFirstShow would still need restoring, so withdrawing the message is simpler and keeps the logic next to the flags.

Another option is to leave isFirstShow true until the refresh really starts. That looks tidy, but a repeated true hint inside the delay would then queue a second message, and a page whose isFirstNeedRefresh is false would need its own way of being marked as handled. Keeping the early assignment and undoing it only on withdrawal leaves both of those cases as they are.

The withdrawal has to tell a waiting refresh from one that has started or was never wanted. Asking the handler with hasMessages for MSG_FIRST_INIT_PULL answers that directly, without a fourth flag to keep in step. If the page is hidden at 500 ms, the message has already been delivered, hasMessages is false and isFirstShow stays false, so returning does not load twice. If isFirstNeedRefresh is false, no message was ever sent and the outcome is the same. Only that one message type is removed, so messages from the user's own pull gestures are left alone.

A hint can also arrive before initView, when the handler field is still null. The withdrawal therefore looks at isPrepared first, and that flag is only true once the handler has been created. This also holds after onDestroyView, provided the late step can no longer set it behind our back, which is one more reason to deal with both holes together.

For the posted step I keep the Runnable in a field, along with the view it was posted on, because removeCallbacks needs both. I prefer my own reference to getView(), since the base class or the fragment library may wrap what initView returns. The reference is cleared as soon as the step runs or is withdrawn, so a reused fragment does not hold on to an old view through it.

Subclasses such as HintpageFragment and SearchListFragment need no changes, as no signature moves. Two things become noticeable to them: a page hidden within the delay no longer refreshes in the background, and the protected isFirstShow can go from false back to true without the view being destroyed. Some subclasses override onDestroyView themselves; they presumably call super already, because the handler cleanup depends on it, but that is worth checking.

A test should pin down the timing on both sides of the delay. Shown and then hidden at 100 ms must give no first pull, and showing the page again must give exactly one. Hidden at 500 ms and shown again must not add a second. A hint before initView must not throw. Destroying the view before the posted step has run must leave isPrepared false and isFirstShow true, and the next view must still get its first refresh. A page with isFirstNeedRefresh false should never be pulled in any of these sequences.

@@ -4,6 +4,9 @@
  * first refresh runs through firstPull. That first refresh needs three flags at once: the view
  * laid out (isPrepared), the page visible (isVisible, driven by setUserVisibleHint) and not yet
  * handled (isFirstShow). So whichever comes last, layout or becoming visible, triggers it.
+ * The refresh starts a short delay after it is triggered. Hiding the page within that delay
+ * withdraws it and sets isFirstShow again, so the next showing triggers it anew. Destroying the
+ * view withdraws whatever is still waiting, including the step that would set isPrepared.
  */
 package com.peldevio.module.common.pulltorefresh;
 
@@ -22,6 +25,9 @@
  */
 public abstract class CommonPullToRefreshFragment<P extends IPresenter, B extends ViewDataBinding> extends CommonFragment<P, B> implements PullToRefreshListener {
     private PullToRefreshHandler mPullToRefreshHandler;
+    // The view mPrepareRunnable is posted on; null once the runnable has run or was withdrawn.
+    private View mPreparingView;
+    private final Runnable mPrepareRunnable = this::markPrepared;
 
     protected PullEntity mPullEntity;
     protected boolean isVisible = true;
@@ -48,12 +54,27 @@
         mPullEntity = initPullToRefresh();
         setPullToreFresh(mPullEntity);
         // Runs after initView returns, so isPrepared is set only once mPullEntity and the handler
-        // exist.
-        view.post(() -> {
-            isPrepared = true;
-            lazyLoad();
-        });
+        // exist. The view is kept so that onDestroyView can withdraw the runnable.
+        mPreparingView = view;
+        view.post(mPrepareRunnable);
         return view;
+    }
+
+    private void markPrepared() {
+        mPreparingView = null;
+        isPrepared = true;
+        lazyLoad();
+    }
+
+    /**
+     * Withdraws the posted layout step if it has not run yet.
+     */
+    private void cancelPrepare() {
+        if (mPreparingView == null) {
+            return;
+        }
+        mPreparingView.removeCallbacks(mPrepareRunnable);
+        mPreparingView = null;
     }
 
     private void setPullToreFresh(PullEntity pullEntity) {
@@ -81,7 +102,26 @@
         if (mPullEntity.isFirstNeedRefresh()) {//是否需要第一次刷新
             mPullToRefreshHandler.sendEmptyMessageDelayed(PullToRefreshHandler.MSG_FIRST_INIT_PULL, 300);
         }
+        // Set when the refresh is queued, not when it starts, so a repeated visible hint does not
+        // queue it twice; cancelFirstPull undoes this if the refresh is withdrawn.
         isFirstShow = false;
+    }
+
+    /**
+     * Withdraws a first refresh that is still waiting out its delay, so that the next showing
+     * queues it again.
+     */
+    private void cancelFirstPull() {
+        // A hint may arrive before initView, when there is no handler yet.
+        if (!isPrepared) {
+            return;
+        }
+        // Nothing waiting: the refresh has already started or was never needed.
+        if (!mPullToRefreshHandler.hasMessages(PullToRefreshHandler.MSG_FIRST_INIT_PULL)) {
+            return;
+        }
+        mPullToRefreshHandler.removeMessages(PullToRefreshHandler.MSG_FIRST_INIT_PULL);
+        isFirstShow = true;
     }
 
     @Override
@@ -94,6 +134,9 @@
             lazyLoad();
         } else {
             isVisible = false;
+            // The page may be hidden again before its first refresh has started; it must not load
+            // unseen.
+            cancelFirstPull();
         }
     }
 
@@ -106,6 +149,10 @@
         // view loads once it is shown.
         mPullToRefreshHandler.removeCallbacksAndMessages(null);
         mPullToRefreshHandler.onDestory();
+        // The layout step is posted on the view, not on the handler, so it is withdrawn separately.
+        // Run after this point, it would undo the reset below and cost the next view its first
+        // refresh.
+        cancelPrepare();
         isPrepared = false;
         isFirstShow = true;
         super.onDestroyView();
